The account settings screen cannot rely on the list of linked accounts that it observes. If the first load fails, the screen is told nothing and has no way to ask again. After a successful bind or unbind, the replayed list still holds the accounts from construction, so a view that subscribes later shows outdated links. The screen should be able to see whether the list is loading, loaded or failed, and to request it again. The observed list should also be updated after every successful reload, including those that follow a bind or unbind. Existing bind and unbind results must stay as they are.

The linked accounts reach the screen through bindAccountListSubject, a BehaviorSubject that replays its latest value. Today the only place that feeds it is the init block, which calls getBoundAccounts once and passes on the accounts if the call succeeds. That gives two problems: the view never learns that this call failed, and the replayed value is never replaced later.

The failure case comes from how init subscribes. It attaches doOnSuccess and then calls subscribe() without an error consumer. In RxJava 2 an error that arrives there is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Even if the application installs a handler of its own, the screen still gets no signal, and nothing here lets it ask for the list again.

The stale list comes from refreshBindAccounts. It fetches the accounts again after a bind or an unbind, but on a bind the result goes to bindAccountsSubject, which is a PublishSubject and replays nothing. Suppose the first load returns two accounts and the user then links a third. bindAccountsSubject carries three accounts, while bindAccountListSubject still replays two. A view that is recreated while the ViewModel survives therefore draws the two old entries.

I want one replaying subject that describes the load itself, so I add accountListStateSubject, which carries a Resource of the list. It has to be a BehaviorSubject because the first load starts at construction, before the view subscribes, and a PublishSubject would lose both the Loading value and a fast error. bindAccountListSubject keeps its type and its plain lists, so AccountSettingFragment, which already uses this ViewModel, can go on observing it and adopt the new subject when it has something to show for it.

I could report load failures on bindAccountsSubject instead, since it already has the right type. I reject that because its values are answers to a bind, and an error from a plain load would probably be presented as a failed link. Changing bindAccountListSubject to carry a Resource would be tidier on paper, but it would break whoever subscribes to it today.

For the retry I add reloadAccounts, and init uses the same function for the first load, so the first attempt and a later one behave identically. It emits Loading, then runs the request. With a failing repository, the present code sends nothing to any subject at construction. With the new code, accountListStateSubject receives Loading and then an error resource built from errorCode and errorDesc. If the next call to reloadAccounts succeeds with two accounts, it receives Loading again and then those two accounts, and bindAccountListSubject receives the same list.

refreshBindAccounts already has the conversion I need: it maps the answer to a Resource and turns an error into LoadState.Error. I move that chain into a private fetchAccounts and let both paths use it. The outcome is published in a doOnSuccess inside fetchAccounts, so no caller can forget it. Because onErrorReturn comes earlier in the chain, a repository error no longer reaches the bare subscribe() in reloadAccounts as an error.

publishAccounts sends a list to bindAccountListSubject only when the resource has data, and then sends the whole resource to accountListStateSubject. A failed reload therefore leaves the last good list in place and shows the error next to it. Replacing the list with an empty one would tell the user that nothing is linked, which is worse than an old list with a visible failure. An account list that is really empty is still data, so it is published normally.

Once a load can be repeated, answers can overlap. A slow first request could return after a bind has already fetched a newer list, and overwrite it. I keep the plain load in a SerialDisposable and clear it both at the start of reloadAccounts and at the start of refreshBindAccounts. Clearing it before Loading is emitted also means that a late error from the old request cannot follow the new Loading value. The holder is added to the existing CompositeDisposable in init, so it is released together with the other subscriptions.

I do not cancel the reloads that refreshBindAccounts starts itself, because each of them has to deliver its own bind or unbind result. There is one cost to dropping the plain load: if the first load is still running when a bind completes and the reload then fails, no list has arrived at all. accountListStateSubject holds the error in that case, and reloadAccounts is the way out, which seems a fair trade for never showing a list from before the bind.

The bind result is still sent with the same resource as before, after the shared subjects have been updated. An unbind also keeps its success report when the reload fails, and accountListStateSubject now makes that reload failure observable. In init I keep the cast to UserDataRepository as the first step, so a wrong repository type still fails before any request is made, and observeCurrentUser is subscribed to as before. A view that listens to both bindAccountListSubject and bindAccountsSubject will now get the list twice after a bind. Drawing it twice is probably harmless, but that should be checked in the fragment.

Tests should use a fake repository whose answers are controlled by SingleSubject, provided that getBoundAccounts returns a Single. They should pin down that a failed first load yields Loading and then an error, and that a retry then delivers the list. They should also check that a late subscriber to bindAccountListSubject sees three accounts after the bind in my example, and that a failed reload leaves the earlier list in place. The last case is the overlap: a first request that answers after refreshBindAccounts has started must change neither replaying subject.

@@ -1,8 +1,10 @@
 /*
  * Keeps the linked sign-in accounts for the account settings screen. Construction loads the
- * current list and the current user into replaying subjects. bindAccount and unbindPlatform call
- * the repository, and on success go through refreshBindAccounts, which reloads the list and
- * reports on bindAccountsSubject for a bind or on unbindResultSubject for an unbind.
+ * current list and the current user into replaying subjects, and reloadAccounts repeats the list
+ * load on request. bindAccount and unbindPlatform call the repository, and on success go through
+ * refreshBindAccounts, which reloads the list and reports on bindAccountsSubject for a bind or on
+ * unbindResultSubject for an unbind. Every list request also publishes its outcome on
+ * accountListStateSubject and, if it succeeded, the list on bindAccountListSubject.
  * UnbindErrorHandler reports unbind failures, and every subscription sits in one
  * CompositeDisposable that onCleared disposes.
  */
@@ -18,6 +20,7 @@
 import event.LoadState
 import event.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.AccountList
@@ -31,6 +34,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the list load that reloadAccounts started last. Setting another value disposes the
+     * load held before, so an overtaken answer does not replace a newer list.
+     */
+    private val accountLoad = SerialDisposable()
+
+    /**
      * PublishSubject delivers only to current subscribers, so events sent before the view
      * subscribes are lost. The linked accounts are asked for at construction, before the view
      * subscribes, so bindAccountListSubject, like userInfoSubject, replays its latest value.
@@ -41,7 +50,16 @@
      * from UnbindErrorHandler.
      */
     val unbindResultSubject: PublishSubject<Resource<String>> = PublishSubject.create()
+    /**
+     * Replays the last list that was loaded, whether at construction, by reloadAccounts or after
+     * a bind or unbind. A failed load leaves it unchanged.
+     */
     val bindAccountListSubject: BehaviorSubject<List<AccountList>> = BehaviorSubject.create()
+    /**
+     * Replays the state of the list load: Loading when reloadAccounts starts, then the list or an
+     * error resource. The reload after a bind or unbind reports its outcome here too.
+     */
+    val accountListStateSubject: BehaviorSubject<Resource<List<AccountList>>> = BehaviorSubject.create()
     val userInfoSubject: BehaviorSubject<UserInfo> = BehaviorSubject.create()
 
     /**
@@ -51,19 +69,28 @@
     var bindAccounts: List<AccountList> = emptyList()
 
     init {
-        disposables.add(
-            (repository as UserDataRepository).getBoundAccounts().doOnSuccess {
-                bindAccountListSubject.onNext(it.accounts)
-            }.subscribe()
-        )
+        val userRepository = repository as UserDataRepository
+
+        disposables.add(accountLoad)
+        reloadAccounts()
 
         disposables.add(
-            repository.observeCurrentUser().doOnNext { userInfoSubject.onNext(it) }.subscribe()
+            userRepository.observeCurrentUser().doOnNext { userInfoSubject.onNext(it) }.subscribe()
         )
     }
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /**
+     * Asks for the linked accounts again, as a retry after a failed load or as a manual refresh.
+     * A load that is still running is dropped, and accountListStateSubject goes back to Loading.
+     */
+    fun reloadAccounts() {
+        accountLoad.set(null)
+        accountListStateSubject.onNext(Resource(LoadState.Loading))
+        accountLoad.set(fetchAccounts().subscribe())
     }
 
     /**
@@ -89,12 +116,33 @@
     /** Set off by FeedbackSubmitTask's last branch when a background step of this screen ends. */
     var loading = false
 
+    /**
+     * Requests the linked accounts once. A failure is turned into an error resource, and the
+     * outcome is published before any step that the caller adds.
+     */
+    private fun fetchAccounts() = repository.getBoundAccounts().map {
+        Resource(it.accounts)
+    }.onErrorReturn {
+        Resource(LoadState.Error(it.errorCode(), it.errorDesc()))
+    }.doOnSuccess {
+        publishAccounts(it)
+    }
+
+    /** An error resource has no data, so the last good list stays in bindAccountListSubject. */
+    private fun publishAccounts(result: Resource<List<AccountList>>) {
+        result.data?.let { bindAccountListSubject.onNext(it) }
+        accountListStateSubject.onNext(result)
+    }
+
+    /**
+     * Reloads the list after a bind or unbind. A load from reloadAccounts that is still running is
+     * dropped, because its answer may date from before the change. After an unbind,
+     * unbindResultSubject reports success even if this reload fails; the failure itself is
+     * reported on accountListStateSubject.
+     */
     fun refreshBindAccounts(isBind: Boolean) {
-        val reloadDisposable = repository.getBoundAccounts().map {
-            Resource(it.accounts)
-        }.onErrorReturn {
-            Resource(LoadState.Error(it.errorCode(), it.errorDesc()))
-        }.doOnSuccess {
+        accountLoad.set(null)
+        val reloadDisposable = fetchAccounts().doOnSuccess {
             if (isBind) {
                 bindAccountsSubject.onNext(it)
             } else {
